The recruit tip dialog lists each position tag with its required and lacking headcount, but it gives no overall figure: to know how many people the task is short, you have to add up the rows yourself. Every row also offers the publish entry, even a tag that is already full. Such a tag also shows a negative lacking number when more people have signed up than required. The dialog should state the total number of people still lacking above the warning. A tag that lacks nobody should show 0 and should not offer publishing.

Today the dialog builds one row per SchedulingSettingNestedVO. In convert, the adapter counts the entries of getEmpWithPunchVOList, treating a null list as zero, and puts that count in a local oddly named lackNum. It then writes Integer.parseInt(vo.getMaxTalents()) minus that count into tv_lack. Every row registers both ll_edit and ll_publish as child-click targets, and nothing hides ll_publish. Below the list, tv_tip shows a fixed HTML warning into which only the percentage derived from whetherLoss is formatted.

Two gaps follow from this. First, the subtraction is never bounded. A tag with maxTalents "2" and three entries shows -1 in the lacking column, which reads as nonsense to the user. That row still offers the publish area, and tapping it calls toRecruit for a tag that needs nobody. Second, the dialog exists to push the user toward publishing or editing numbers, yet it never says how large the shortfall is in total. That figure is what decides whether acting is worth it.

I want the per-row lacking value computed in exactly one place so the row text, the publish visibility and the total cannot disagree. I will add a small private static method on MyAdapter that takes a SchedulingSettingNestedVO and returns getMaxTalents parsed as an int, minus the list size with null counted as zero, clamped at zero with Math.max. The method is static so the dialog constructor can use it to sum the rows before any view is bound. The outer class can reach it even though the nested class is private. convert then uses this value for tv_lack. It also calls setGone on ll_publish with lackNum greater than zero, which fits the chain already used for tv_edit. Because rows are recycled, the visibility is set on every bind, in both directions, so a reused view never keeps a stale state.

I considered keeping the negative number and only hiding publish when it is not positive. A negative lacking count carries no meaning the user can act on, though, and it would poison the total. I also considered a guard in the child-click listener that skips toRecruit for full rows. A view set to GONE never receives clicks, so that guard would be dead code, and the listener can stay as it is. Its comment about clicks coming only from the two registered views is still true.

For the total, the constructor loops over list and sums the clamped per-row values. Because each row is clamped first, an over-filled tag cannot offset a short one. One tag over by two and another short by five gives a total of five, not three. That matches what the user would have to recruit. list is declared non-null in spirit, and the caller passes recruitInds. The adapter itself accepts null data, though, so I skip the loop when list is null and the total stays zero rather than throwing.

The total goes at the top of the existing tip text as its own line, with the number in the same red font markup and a br tag so Html.fromHtml breaks it from the warning. The format string now has a %d before the existing %s. So String.format receives the total first and the truncated percentage second, and the %% literal stays untouched. The truncation of whetherLoss through Double.valueOf(...).intValue() is kept as is, and so is the sentence wording.

Take two rows: one with maxTalents "10" and three entries, one with maxTalents "2" and three entries, and whetherLoss "80.0", which is what the fragment produces from a rate of 0.8 times 100.0. Today the rows show 7 and -1, both offer publishing, and the tip reads only the warning with 80%. With the new lines the rows show 7 and 0. Only the first row keeps its publish area. The tip opens with a line saying 7 people are lacking in total, followed by the same warning with 80%. A row with a null employee list and maxTalents "5" shows 5 under both versions and adds 5 to the total.

The parse remains strict: getMaxTalents still has to be an integer string. One observable shift is when a bad value fails. Today the NumberFormatException surfaces when the RecyclerView binds the row. With the total computed in the constructor, it surfaces while the dialog is being built. Either way the dialog cannot be shown with such data. I keep Integer.parseInt rather than making the parse lenient, because changing what counts as valid input is a separate decision. I move the existing remark about the integer requirement onto the new method's comment.

Other things stay as they are: the constructor signature, the RecruitTipListener interface and the permission-driven setGone on tv_edit. The caller that passes the customer id, the list, the rate string and an anonymous listener needs no change. The comment at the top of the file has to mention the total line and the hidden publish area. The comment in convert that explains the subtraction moves to the helper and gains the clamping rule. The comment above the tip text has to describe two format arguments instead of one.

A test, probably a plain unit test on the helper, should pin down several cases. "10" with three entries gives 7, "2" with three gives 0, and a null list with "5" gives 5. The two-row example above should sum to 7. A view-level check should confirm that ll_publish is gone exactly for rows whose lacking value is zero. It should also confirm that a recycled view returns to visible for a row that lacks people. Finally, the tip for whetherLoss "66.7" should still read 66%, with the total line in front of it.

The risk in this change is small. It lives entirely inside the dialog, adds no new resource ids, and only relies on setGone and addOnClickListener calls that the adapter already makes.

@@ -1,9 +1,11 @@
 /*
- * Lists each position tag with its required headcount and how many are still lacking. Below the
- * list is a red-highlighted warning: people under tags whose valid sign-ups fall below a given
- * percentage of demand cannot check in. Rows come from the SchedulingSettingNestedVO list through
- * the nested MyAdapter. Taps on a row's edit area go to RecruitTipListener.toEditNum with no
- * arguments, and taps on its publish area go to toRecruit with that row's industry code and name.
+ * Lists each position tag with its required headcount and how many are still lacking, never below
+ * zero. Below the list is the total number of people lacking across all tags, followed by a
+ * red-highlighted warning: people under tags whose valid sign-ups fall below a given percentage of
+ * demand cannot check in. Rows come from the SchedulingSettingNestedVO list through the nested
+ * MyAdapter. Taps on a row's edit area go to RecruitTipListener.toEditNum with no arguments, and
+ * taps on its publish area go to toRecruit with that row's industry code and name. The publish
+ * area is hidden on rows that lack nobody.
  */
 package com.brarito.customer.ui.view;
 
@@ -60,11 +62,21 @@
         });
         binding.rvSetting.setAdapter(adapter);
 
-        // %s receives the percentage and %% becomes a literal percent sign. whetherLoss is parsed
-        // as a double and truncated, so "80.0" shows 80% and "66.7" shows 66%.
-        String txt = "<font color=\"#ff0000\">*</font>有效报名人数不足<font color=\"#ff0000\">需求人数的%s%%</font>且" +
+        // Sum of the clamped per-row values, so an over-filled tag does not offset a short one.
+        int totalLack = 0;
+        if (list != null) {
+            for (SchedulingSettingNestedVO item : list) {
+                totalLack += MyAdapter.getLackNum(item);
+            }
+        }
+
+        // %d receives the total lacking headcount, %s receives the percentage and %% becomes a
+        // literal percent sign. whetherLoss is parsed as a double and truncated, so "80.0" shows
+        // 80% and "66.7" shows 66%.
+        String txt = "当前共缺少<font color=\"#ff0000\">%d</font>人<br/>" +
+                "<font color=\"#ff0000\">*</font>有效报名人数不足<font color=\"#ff0000\">需求人数的%s%%</font>且" +
                 "<font color=\"#ff0000\">未发布</font>且<font color=\"#ff0000\">未放弃发布招聘单</font>的岗位标签下的人将<font color=\"#ff0000\">无法签到</font>，请发布招工补充人数或修改需求人数！";
-        binding.tvTip.setText(Html.fromHtml(String.format(txt, Double.valueOf(whetherLoss).intValue())));
+        binding.tvTip.setText(Html.fromHtml(String.format(txt, totalLack, Double.valueOf(whetherLoss).intValue())));
     }
 
     public interface RecruitTipListener {
@@ -84,19 +96,30 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Headcount still lacking for one tag: getMaxTalents minus the size of the employee list,
+         * where a null list counts as zero. Never below zero, so a full or over-filled tag gives 0.
+         * For example, maxTalents "10" with 3 entries gives 7, and "2" with 3 entries gives 0.
+         * maxTalents must be an integer string for the parse to succeed.
+         */
+        private static int getLackNum(SchedulingSettingNestedVO vo) {
+            int signedNum = vo.getEmpWithPunchVOList() == null ? 0 : vo.getEmpWithPunchVOList().size();
+            return Math.max(Integer.parseInt(vo.getMaxTalents()) - signedNum, 0);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SchedulingSettingNestedVO vo) {
-            // A null employee list counts as zero. tv_lack shows getMaxTalents minus the list
-            // size; for example, maxTalents "10" with 3 entries shows 7. This means maxTalents
-            // must be an integer string for the parse to succeed.
-            int lackNum = vo.getEmpWithPunchVOList() == null ? 0 : vo.getEmpWithPunchVOList().size();
+            // tv_lack shows the clamped lacking headcount from getLackNum.
+            int lackNum = getLackNum(vo);
             // The visibility of tv_edit follows the TASK_DETAIL_TALENT_CONFIG permission check for
-            // this customerId. ll_edit and ll_publish are registered as the child-click targets
-            // that the dialog's listener handles.
+            // this customerId. ll_publish is shown only while the tag still lacks people, and is set
+            // on every bind so recycled rows never keep a stale state. ll_edit and ll_publish are
+            // registered as the child-click targets that the dialog's listener handles.
             helper.setText(R.id.tv_name, vo.getIndustryName())
                     .setText(R.id.tv_num, vo.getMaxTalents())
-                    .setText(R.id.tv_lack, (Integer.parseInt(vo.getMaxTalents()) - lackNum) + "")
+                    .setText(R.id.tv_lack, lackNum + "")
                     .setGone(R.id.tv_edit, RoleManager.getInstance().checkPermission(RoleManager.TASK_DETAIL_TALENT_CONFIG, customerId))
+                    .setGone(R.id.ll_publish, lackNum > 0)
                     .addOnClickListener(R.id.ll_edit)
                     .addOnClickListener(R.id.ll_publish);
         }
